The sales summary can describe two different choices at once. When the dialog holds both a single register and an explicit selection of registers, the report lists the selection but cuts the period to the single register's hours, so sales of the other registers can fall outside it. And when a single register comes with no selection list at all, that register never reaches the report.

The period and the registers should always follow the same choice: the explicit selection first, then the single register, then everything in the period. An absent selection should count as an empty one.

The parameters sent to the report answer two questions, which period and which registers, and the present code answers them from different inputs. The bounds look only at prrc.getCaixa(): if it is set, the dialog's start time is kept exactly, and if it also has a closing date, the end time is kept exactly too. The register list looks at the selection first and falls back to the single register only when that selection is empty. As long as the selection is not null and only one of the two is filled in, the answers agree. When both are, they don't.

A concrete case shows it. Say the dialog's start is 2024-03-10 08:00:00 and its end is 2024-03-10 14:00:00, the single register is already closed, and the selection holds that register plus a second one that worked until 22:00. Today DATA_INICIAL is '2024-03-10 08:00:00', DATA_FINAL is '2024-03-10 14:00:00', and listaCaixas covers both registers. The SQL text probably filters on both dates and ids, which I still have to check, and in that case the second register's evening sales are left out with nothing on the report to say so.

The selection already outranks the single register for the list, so the bounds should obey the same ranking. The opposite repair, letting the single register win whenever it is set, would also make the two agree, but it would discard registers the user picked by hand and reverse a precedence the code states in its own comment. I therefore keep the order and make the dates follow it: exact times apply only when the report really is about one single register, and a selection always gets whole days. In the example the start becomes '2024-03-10 00:00:00' and the end becomes whatever DateHelper.ultimaHoras gives for that day, which is what a selection without a single register gets already.

The second mismatch sits in the outer condition around the list. If getListaCaixasSelecionados() returns null, nothing is added, even when prrc.getCaixa() holds a register. The template test does not notice, because it stops at the non-null register and picks the per-register variant, so the report goes out for one register with an empty list. With neither a register nor a selection list, that same test calls isEmpty() on null and fails. Both cases disappear once an absent selection means the same as an empty one.

I want the precedence written once, because the conditions are currently spelled out by hand in five places and they do not agree. Three small private methods are enough: one says whether there is a real selection, one returns the single register only when no selection outranks it, and one says whether the report is for the whole period. Both execute and the choice of SQL file use the last one, so the template and the query cannot part ways. Whether the dialog can really hand over both inputs together, or a null list, has to be checked there, but this class should not depend on the answer.

The ordinary cases must come out as they do now. A single closed register with an empty selection keeps both of the dialog's times, and an open one keeps the start and has its end pushed to the last hour. With no register and an empty selection, the list still comes from findAllByPeriodo over the whole days, using the period template. When both inputs are filled, the per-register template is still the one chosen, because the period variant needs both to be missing. Only the bounds move in that case.

The bounds have to be settled before the list is built, since findAllByPeriodo receives them, so I keep that order. The single register is resolved once at the top of that stretch and used for the start, the end and the list. The comments that explain the bounds by "no register" need new wording, as does the one saying a null selection leaves the list empty, and the class header should state the ranking.

A test should pin down the map from getParametros with a stubbed dialog. The most useful case is a closed single register plus a two-register selection, expecting whole-day bounds and both ids. Next comes a single closed register with a null selection, expecting that register's id and the dialog's exact times. A closed and an open register with an empty selection then guard the behaviour that must not move.

@@ -5,6 +5,8 @@
  * first. It works out the period bounds and the register list, loads the matching SQL text from
  * the classpath and passes the dates as quoted strings. The template and the SQL file are chosen
  * by the same test: no single register and an empty selection select the period variant.
+ * An explicit selection outranks the single register, for the period bounds as well as for the
+ * register list.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -62,7 +64,7 @@
 			// With no single register and an empty selection, the period templates are used;
 			// otherwise the per-register ones. A model other than the three tested below generates
 			// nothing.
-			if(prrc.getCaixa() == null && prrc.getListaCaixasSelecionados().isEmpty() ){
+			if(isRelatorioPorPeriodo()){
 				if(prrc.getModelo().equals(TipoImpressoraEnum.IMPRESSAO_80MM)){
 					// The thermal 80mm and 58mm layouts go through gerarRelatorioJrxml with the
 					// register summary left margin. A4 uses plain gerarRelatorio.
@@ -96,37 +98,33 @@
 		listaCaixasSelecionados.clear();
 		Map<String, Object> parametro = new HashMap<>();
 		try {
-			// Without a single register, the period starts at the zeroed hours of the chosen day.
-			// With one, the dialog's start time is kept exactly.
-			if(prrc.getCaixa() == null){
+			final Caixa caixaUnico = getCaixaUnico();
+			// For a selection or a whole period, the start is the zeroed hours of the chosen day.
+			// For a single register, the dialog's start time is kept exactly.
+			if(caixaUnico == null){
 				dataInicial = DateHelper.zerarHoras(prrc.getDataInicial());
 			}else{
 				dataInicial = prrc.getDataInicial();
 			}
-			// The dialog end time is kept only for a register that has a closing date. An open
-			// register, or no register, pushes the end to the last hour of the day through
-			// ultimaHoras.
-			if(prrc.getCaixa() != null && prrc.getCaixa().getDataFechamento() != null){
+			// The dialog end time is kept only for a single register that has a closing date. An
+			// open register, a selection or a whole period pushes the end to the last hour of the
+			// day through ultimaHoras.
+			if(caixaUnico != null && caixaUnico.getDataFechamento() != null){
 				dataFinal = prrc.getDataFinal();
 			}else{
 				dataFinal = DateHelper.ultimaHoras(prrc.getDataFinal());
 			}
 			// Register precedence is the explicit selection first, then the single register, then
-			// every register CaixaService finds in the period. A null selection leaves the list
-			// empty.
-			if (prrc.getListaCaixasSelecionados() != null) {
-				if (prrc.getListaCaixasSelecionados().isEmpty()) {
-					if(prrc.getCaixa() != null){
-						listaCaixasSelecionados.add(prrc.getCaixa());
-					}else{
-						listaCaixasSelecionados.addAll(new CaixaService().findAllByPeriodo(dataInicial, dataFinal));
-					}
-				} else {
-					listaCaixasSelecionados.addAll(prrc.getListaCaixasSelecionados());
-				}
+			// every register CaixaService finds in the period.
+			if(possuiSelecaoDeCaixas()){
+				listaCaixasSelecionados.addAll(prrc.getListaCaixasSelecionados());
+			}else if(caixaUnico != null){
+				listaCaixasSelecionados.add(caixaUnico);
+			}else{
+				listaCaixasSelecionados.addAll(new CaixaService().findAllByPeriodo(dataInicial, dataFinal));
 			}
 			// Same test as in execute, so the SQL text matches the template that was chosen.
-			if(prrc.getCaixa() == null && prrc.getListaCaixasSelecionados().isEmpty() ){
+			if(isRelatorioPorPeriodo()){
 				parametro.put("sql", FileHelper.inputStreamToString(
 						JasperReportsGenerator.class.getClassLoader().getResourceAsStream(
 								"reports/sqls/resumoVendasPeriodo.sql"), "UTF-8"));
@@ -151,4 +149,22 @@
 		}
 		return parametro;
 	}
+
+	/**
+	 * An absent selection counts as an empty one.
+	 */
+	private boolean possuiSelecaoDeCaixas() {
+		return prrc.getListaCaixasSelecionados() != null && !prrc.getListaCaixasSelecionados().isEmpty();
+	}
+
+	/**
+	 * The single register of the dialog, or null when an explicit selection outranks it.
+	 */
+	private Caixa getCaixaUnico() {
+		return possuiSelecaoDeCaixas() ? null : prrc.getCaixa();
+	}
+
+	private boolean isRelatorioPorPeriodo() {
+		return !possuiSelecaoDeCaixas() && prrc.getCaixa() == null;
+	}
 }
